When this reset step is invoked, it runs the step body and then always hands back Unit, whatever the body itself returned. The value the caller receives is never the step's own outcome, so the body's own result is thrown away. This includes the suspension marker the body keeps at hand. Today the two values happen to coincide, but that is luck, not design. Any change to the body that reports something else would be silently masked. Invoking the step should report exactly what the step body reports, and the comments describing the flow should say so.

The entry point `g` receives the coroutine scope and a continuation and builds a fresh instance through `p`. It then calls `s` on that instance with `x8.p_2.a`, held in a local typed as `kotlin.Unit`. The value `s` returns is dropped on the floor. `g` returns its own local `unit` instead. `s` is the step body: it unwraps the incoming result with `ResourceHelper.unwrapAndThrow`, reads the requested layer and the reload flag, possibly moves the request to `BaseLayer.MAP` and sets `resetShown`, and finally returns `x8.p_2.a`.

The weakness is in how `g` treats that return value. In a coroutine step of this shape, invoking the step means "create a bound copy and run its body". The result of the invocation is supposed to be the result of the body. That result is either the final value or the suspension marker, which `s` already holds in its `suspended` local. `g` replaces it with `unit` unconditionally. So the body cannot tell its runner anything the invoker did not already assume. If the body ever reported suspension, the runner would see a completed step while the body was still waiting. The continuation would then be resumed into an instance the runner believes is finished.

Today nothing observable goes wrong, and I want to be exact about that. For any call, say with a scope and a continuation, the present `g` runs `s`, gets back `x8.p_2.a`, and returns `unit`, which is the same `x8.p_2.a` object. After the change, `g` returns what `s` returned, again `x8.p_2.a`. For the state side, a request of `CADASTRE` with zones reloaded and `keepCadastre` false still ends with the request on `MAP` and `resetShown` true, under both versions. The difference only appears for a body result other than that value. Take the suspension marker as an example: the present `g` would answer `x8.p_2.a`, the new `g` answers the marker itself.

I considered leaving `g` alone and instead guaranteeing inside `s` that it can only ever return `x8.p_2.a`. That would freeze the accident in place rather than fix it, and it puts the contract in the wrong spot. The body is the party that knows whether it finished. The invoker is a thin adapter and should not have an opinion. Returning `coroutine.s(unit)` directly is the smallest form that does this. It also keeps the same argument, still `x8.p_2.a` as `Unit`, so the body sees exactly what it sees now.

Exceptions are unaffected. `unwrapAndThrow` and anything `s` throws already propagate straight out of `g`, and they still will. The fresh copy built by `p` is unchanged. It still carries `keepCadastre`, `requestedLayer`, `mapState` and `resetShown`, so the shared `MutableState` writes reach every reader just as before. The one caller builds the instance with a null continuation and hands it to an effect runner. The runner gets the same value it gets today, so nothing there needs to change.

The comments have to follow. The header currently says `g` runs `s` "at once with Unit, so the whole check finishes in a single call with no suspension". That reads as if the no-suspension property were guaranteed by `g`. After the change it is a property of `s`. So the header should say that `g` passes on whatever `s` returns, and that the single-call behaviour comes from the body not suspending. The comment above `s` should also state that its return value is what invoking the step reports. A short note at its final return should say the same.

A test should pin down that the object returned by `g` is the object returned by `s`, not merely an equal value. With today's body that can be checked with an identity comparison against `x8.p_2.a`. A spy whose `s` returns `COROUTINE_SUSPENDED`, returned from a stubbed `p`, would show that `g` now surfaces the marker. Separately, the existing state behaviour deserves a check through `g` rather than `s`. Requested `CADASTRE`, reloaded true and `keepCadastre` false must give `MAP` and `resetShown` true. `keepCadastre` true, or reloaded false, must leave both states as they were.

No names change. `g`, `p` and `s` keep their signatures and overrides, and the constructor stays as the caller uses it. No new imports are needed, since the change only returns a value that is already computed.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine step that reads the requested map base layer and the current MapState, and
- * may move the request off the cadastre layer. g builds a fresh copy through p and runs s on it at
- * once with Unit, so the whole check finishes in a single call with no suspension. The three
+ * may move the request off the cadastre layer. g builds a fresh copy through p, runs s on it at
+ * once with Unit and hands back whatever s returns, so the caller always sees the step's own
+ * outcome. s itself never suspends, so the whole check still finishes in a single call. The three
  * MutableState holders are shared with whoever created the instance, so writes made in s are seen
  * by every reader of those states. The check happens only when s is reached; nothing here repeats
  * it later.
@@ -37,8 +38,9 @@
         // each run starts from a fresh object.
         DemandResetCoroutine coroutine = (DemandResetCoroutine) p((kotlin.coroutines.Continuation) obj2, scope);
         kotlin.Unit unit = x8.p_2.a;
-        coroutine.s(unit);
-        return unit;
+        // The result of the step is the result of s, not a fixed Unit: a suspension marker or any
+        // other value the body reports must reach the caller unchanged.
+        return coroutine.s(unit);
     }
 
     @Override
@@ -50,7 +52,8 @@
         return new DemandResetCoroutine(this.keepCadastre, this.requestedLayer, mapState, resetShown, continuation);
     }
 
-    // Leaves the cadastre layer for the map once the cadastral zones are reloaded, unless it is kept
+    // Leaves the cadastre layer for the map once the cadastral zones are reloaded, unless it is kept.
+    // Its return value is what invoking the step through g reports.
     @Override
     public final Object s(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,6 +70,7 @@
             requestedLayer.setValue(BaseLayer.MAP);
             this.resetShown.setValue(Boolean.TRUE);
         }
+        // Completed without suspending; g passes this value on as the result of the step.
         return x8.p_2.a;
     }
 }
